In RemindPinActivity, the email and phone error methods repeat the same show-or-hide logic, so any change to how a field error behaves has to be made twice and can easily drift. The rest of the screen has smaller clutter: single presenter calls spread over several lines, and local variables that exist only to be used once, one of which hides the activity's own intent. Please give the error handling a single home and tidy this wiring. The screen must behave exactly as before, including the "new_session" extra and the RemindPinView methods.

The core problem is in showEmailError and showPhoneError. Both take a nullable string resource id. When the id is not null, they set error from getString(error) and then set isErrorEnabled to true; when it is null, they only set isErrorEnabled to false. The two bodies are identical except that one uses vw_email and the other uses vw_phone. The KDoc describing what a null id means also sits on the email method alone, so a reader of the phone method has to infer that the same rule applies.

The rule is about a field, not about email or phone, so I want it written once with the field as a parameter. Both overrides have to stay, because they carry the RemindPinView contract that the presenter talks to, and I keep their names and their Int? parameter. Each of them becomes a one-line delegation to a private showFieldError, which takes the layout and the id. The KDoc moves to that function, where it covers both fields.

Inside the shared function I can also drop the second level of repetition. Both branches of the present if assign isErrorEnabled, and the value is always the answer to the question the if has just asked. So I only keep the text assignment conditional, and then assign isErrorEnabled from error != null. The order stays the same as today: the text is set first and the enabled flag second. I prefer not to swap them, because both are setters on a library view, and a refactor should not depend on how they interact.

Two inputs show that this is equivalent. With showEmailError(null), the present code goes to the else branch and sets vw_email.isErrorEnabled to false, without touching error. The new code skips the if, evaluates error != null to false and assigns that, so again only the flag is written. With showPhoneError given an id whose string is, say, "Wrong number", the present code sets vw_phone.error to that text and isErrorEnabled to true. The new code makes the same two assignments in the same order. getString is still never called with a null id, because the smart cast on the parameter holds inside the if.

The helper needs a declared type for its field parameter. The error and isErrorEnabled properties are those of the Material TextInputLayout, and since the activity is already on AndroidX, the class to import is the one in com.google.android.material.textfield. The layout file probably declares both views as exactly that type, and a custom subclass would work too. That is worth a quick check in activity_remind_pin, although a mismatch would fail at compile time rather than on a device.

I considered making the helper take two lambdas, or making it an extension in the shared extension package. Lambdas would avoid the import, but they would make a very simple function harder to read. A shared extension may be worthwhile if other screens follow the same pattern, but that would reach beyond this screen, and a private function can be promoted later without affecting anyone.

In navigateToVerificationCode, the local named intent shadows the intent property that every activity inherits. It does no harm now, but anyone who later wants to read this activity's own intent in that method would silently get the outgoing one. Because putExtra returns the Intent it was called on, I can build the value inside the startActivity call and need no name for it. LoginActivity already opens this screen with an inline Intent, so the style is familiar in the program. The "new_session" key, the target class and the comment on ResetPin being Parcelable or Serializable all stay.

The same reasoning applies to injectDependency. activityComponent is assigned from the builder and used only for inject(this) on the next statement, so I let the chain end in inject. The argument is still this activity, so the component's inject method for RemindPinActivity is still the one that gets called. The attachViewToPresenter call has to stay as a separate statement after it, because the lateinit presenter is only assigned once injection has run.

In setupView, the back button listener and the two afterTextChanged callbacks each hold a single presenter call, so they fit on one line each. With the email and phone lines next to each other, it is easy to see that both inputs are wired, directly under the comment that explains why every change of text is pushed. I keep the lambdas and do not switch to bound references such as presenter::setEmail, since a reference would add conditions on the presenter's signatures and save almost nothing. The send listener stays as it is: it has a real condition, canClickButton, and the block form makes that guard visible.

For callers, nothing should be noticeable. The class name and the overrides keep their signatures, and the overrides still return Unit, because showFieldError has a block body with no declared result. The screen is still started in the same way from login.

A test of this should pin down the error behaviour for each field separately. A non-null id should show the matching string with the error enabled, and a following null should disable it. It should also check that an error on the email field leaves the phone field alone, since passing the wrong view to the helper is the one new mistake this structure makes possible. A check that the started intent targets VerificationCodeActivity and carries the session under "new_session" would cover the navigation part.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_remind_pin.*
 import pl.tallarel.R
@@ -34,53 +35,35 @@
         setupView()
     }
 
-    /**
-     * A null id hides the field's error; otherwise the id is read as a string resource and shown.
-     */
-    override fun showEmailError(error: Int?) {
-        if (error != null) {
-            vw_email.error = getString(error)
-            vw_email.isErrorEnabled = true
-        } else {
-            vw_email.isErrorEnabled = false
-        }
-    }
+    override fun showEmailError(error: Int?) = showFieldError(vw_email, error)
 
-    override fun showPhoneError(error: Int?) {
-        if (error != null) {
-            vw_phone.error = getString(error)
-            vw_phone.isErrorEnabled = true
-        } else {
-            vw_phone.isErrorEnabled = false
-        }
-    }
+    override fun showPhoneError(error: Int?) = showFieldError(vw_phone, error)
 
     override fun closeView() {
         finish()
     }
 
     override fun navigateToVerificationCode(newSession: ResetPin) {
-        val intent = Intent(this, VerificationCodeActivity::class.java)
         // putExtra only accepts ResetPin here if it is Parcelable or Serializable.
-        intent.putExtra("new_session", newSession)
-        startActivity(intent)
+        startActivity(
+            Intent(this, VerificationCodeActivity::class.java)
+                .putExtra("new_session", newSession)
+        )
     }
 
     /**
      * Dependency injection that is used to inject presenter to the view.
      */
     private fun injectDependency() {
-        val activityComponent = DaggerActivityComponent.builder()
+        DaggerActivityComponent.builder()
             .activityModule(ActivityModule(this))
             .build()
-        activityComponent.inject(this)
+            .inject(this)
         presenter.attachViewToPresenter(this)
     }
 
     private fun setupView() {
-        btn_back.setOnClickListener {
-            presenter.onBackButtonClicked()
-        }
+        btn_back.setOnClickListener { presenter.onBackButtonClicked() }
 
         btn_send.setOnClickListener {
             if (canClickButton()) {
@@ -90,12 +73,19 @@
 
         // Each edit pushes the current text, so the presenter holds the latest email and phone
         // when send is pressed.
-        txt_email.afterTextChanged {
-            presenter.setEmail(it)
+        txt_email.afterTextChanged { presenter.setEmail(it) }
+        txt_phone.afterTextChanged { presenter.setPhone(it) }
+    }
+
+    /**
+     * Shows or hides the error of a single input field.
+     *
+     * A null id hides the field's error; otherwise the id is read as a string resource and shown.
+     */
+    private fun showFieldError(field: TextInputLayout, error: Int?) {
+        if (error != null) {
+            field.error = getString(error)
         }
-
-        txt_phone.afterTextChanged {
-            presenter.setPhone(it)
-        }
+        field.isErrorEnabled = error != null
     }
 }
